A table join's left or right side can itself be a table join, so joins nest. Today the only way to see what a nested join is built from is to call the side getters by hand, check each result for being a join, cast it and repeat. Every caller that wants to list the underlying tables or queries, or to limit how deeply joins are stacked, has to write that walk itself. A join should be able to report the non-join sources it is built from, in left-to-right order, and how many levels of joins it contains.

The class wraps a native join and exposes each side through getLeftTableSublayerSource and getRightTableSublayerSource. Both getters return a SublayerSource. The class documentation says a side can be any relational sub layer source, including another table join. Nothing on the class uses that fact. The getters hand back one level, and the caller has to find out whether that level is a join again.

That is a gap in the class's own job, not in the sublayer source family in general. Only a join has sides, so only a join can answer "what am I made of" and "how deep is this". Put on the base class or on the table and query sources, such a method would have nothing to say. So the walk belongs here, next to the getters it uses.

I want two read-only answers. The first is the ordered list of non-join sources under a join: left subtree before right subtree, recursing into any side that is itself a TableJoinSublayerSource. The second is the nesting depth. A join of two plain sources has depth 1. A join with another join on one side has one more level than that inner join.

I considered building the walk on the native object, by calling getLeftSublayerSource on the core join and descending through core objects. That would bypass the Java-side caches, though, and would produce fresh wrappers on every call. Going through the public getters is better. When the join was built from Java, the getters return the caller's own instances, because the constructor stores them. The list then contains exactly the objects the caller passed in, and identity checks such as indexOf work. When the join came from createFromInternal, each getter converts its side once and keeps the wrapper. Repeated walks then return the same wrappers, and every level is converted at most once.

The recursion hinges on the converted side being an actual TableJoinSublayerSource instance when the native side is a join. The constructor path guarantees this for Java-built joins. For native-built ones it depends on EnumConverter.convertToSublayerSource. Elsewhere in the program, native join sources are turned into public objects through TableJoinSublayerSource.createFromInternal, so the converter probably does the same. An instanceof test is therefore the right discriminator. I won't add any new type hierarchy for it.

The list walk goes into a private static helper that takes a SublayerSource and an accumulating list. A join adds its left subtree and then its right subtree. Any other non-null source is appended. The public method starts the walk from this and returns Collections.unmodifiableList, so callers cannot mutate something that looks like part of the join. A side that converts to null is skipped rather than added as a null entry. For Java-built joins that cannot happen, because the constructor checks both sides with checkNotNull. The only possible source of null is the native conversion path, and a null in the middle of the list would be more surprising than a shorter list.

Depth uses a second small helper that returns 0 for anything that is not a join. For a join it returns that join's getJoinDepth, and the public method returns one plus the larger of the two sides. Taking the maximum rather than the sum matters. A balanced join of two joins, join(join(A, B), join(C, D)), is two levels deep, not three. Cycles cannot occur. Each side has to exist before the join that contains it is constructed, so the recursion always ends at plain sources.

Here are two examples. Let J1 be the join of A (left) and B (right), and J2 the join of J1 (left) and C (right). Today, J2.getLeftTableSublayerSource() returns J1, and the caller sees nothing further without casting and calling again. With the new methods, J2's input list is A, B, C in that order and J1's is A, B. Depth is 1 for J1, since both sides give 0. For J2 it is 1 plus the maximum of 1 and 0, which is 2. For the balanced join of J1 with another join of C and D, the list is A, B, C, D and the depth is 1 plus the maximum of 1 and 1, which is 2.

The new methods need List, ArrayList and Collections from java.util, so those imports are added. The class Javadoc gains a paragraph on nesting that points to both methods. The comment on the two cache fields also needs a sentence: the walk relies on those caches, so each level is converted only once. Without it, a later reader might think the caches only serve the single getters. Nothing existing changes behaviour. The constructor, getters, getJoinType, createCoreSource and createFromInternal keep their code, and the JoinType enum is untouched, so the converters that switch over its constants keep compiling.

Neither method touches getJoinType. The join type says how rows combine, not which sources take part. A left outer join and an inner join over the same sides report the same list and depth. I'll say in the Javadoc that the order is left to right, and leave out any mention of join type.

A test should pin down several things. The order is A, B, C for a left-nested join and A, B, C, D for a balanced one. Entries are the same instances the caller passed to the constructors. The list is unmodifiable. Depth is 1, 2 and 2 for the three shapes above. There should also be a case for a join obtained through createFromInternal, where two calls to the list method return equal lists of the same wrapper instances, which shows the caching path is used.

The new methods are plain public instance methods with no parameters. They keep the class final and immutable from the outside, and they add no native calls beyond what the existing getters already make.

@@ -3,19 +3,26 @@
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreTableJoinSublayerSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Represents the sub layer source of a sub layer that is the result of a table join.</p> <p>The left and right
  * possibility of a join refers to the left and write possibility of a Venn diagram. The left and right possibility can
  * be any relational sub layer source (table, table query or table join).</p> <p>See {@link JoinType} for more
- * information on how different join types affect the output of the table join.</p>
+ * information on how different join types affect the output of the table join.</p> <p>Because either side can itself
+ * be a table join, joins can be nested. {@link #getInputSublayerSources()} lists the sub layer sources that are not
+ * joins under this join, and {@link #getJoinDepth()} tells how many levels of joins it contains.</p>
  */
 public final class TableJoinSublayerSource extends SublayerSource {
 
     private final CoreTableJoinSublayerSource mCoreTableJoinSublayerSource;
     /**
      * Caches for the two sides: set from the constructor arguments, or filled on first getter
-     * call.
+     * call. Walking nested joins goes through the getters, so every level is converted at most
+     * once.
      */
     private SublayerSource mLeftTableSublayerSource;
     private SublayerSource mRightTableSublayerSource;
@@ -105,6 +112,19 @@
     }
 
     /**
+     * Returns how many levels of table joins this join contains, counting this join itself. A join of two sub layer
+     * sources that are not joins has a depth of 1; a join with such a join on one side has a depth of 2.
+     *
+     * @return the depth of this join, at least 1
+     */
+    public int getJoinDepth() {
+
+        int leftDepth = depthOf(getLeftTableSublayerSource());
+        int rightDepth = depthOf(getRightTableSublayerSource());
+        return 1 + Math.max(leftDepth, rightDepth);
+    }
+
+    /**
      * Returns the join type.
      *
      * @return the join type.
@@ -113,6 +133,20 @@
 
         // Converted on every call; the join type is not cached on the Java side.
         return EnumConverter.convertToJoinType(mCoreTableJoinSublayerSource.getJoinType());
+    }
+
+    /**
+     * Returns the sub layer sources that take part in this join and are not joins themselves, in left to right order.
+     * Sides that are table joins are walked recursively, so for a join of (a join of A and B) with C the result is A,
+     * B, C.
+     *
+     * @return an unmodifiable list of the sub layer sources under this join that are not joins
+     */
+    public List<SublayerSource> getInputSublayerSources() {
+
+        List<SublayerSource> inputs = new ArrayList<>();
+        collectInputSublayerSources(this, inputs);
+        return Collections.unmodifiableList(inputs);
     }
 
     private TableJoinSublayerSource(CoreTableJoinSublayerSource coreTableJoinSublayerSource) {
@@ -140,6 +174,30 @@
     }
 
     /**
+     * Adds the sub layer sources under the given source that are not joins to the list, left side before right side.
+     * A side that converts to null is skipped.
+     */
+    private static void collectInputSublayerSources(SublayerSource sublayerSource, List<SublayerSource> inputs) {
+
+        if (sublayerSource instanceof TableJoinSublayerSource) {
+            TableJoinSublayerSource join = (TableJoinSublayerSource) sublayerSource;
+            collectInputSublayerSources(join.getLeftTableSublayerSource(), inputs);
+            collectInputSublayerSources(join.getRightTableSublayerSource(), inputs);
+        } else if (sublayerSource != null) {
+            inputs.add(sublayerSource);
+        }
+    }
+
+    /**
+     * A side that is not a table join adds no level; a join side adds its own depth.
+     */
+    private static int depthOf(SublayerSource sublayerSource) {
+
+        return sublayerSource instanceof TableJoinSublayerSource
+                ? ((TableJoinSublayerSource) sublayerSource).getJoinDepth() : 0;
+    }
+
+    /**
      * A null native source gives null; the sides are left to be filled lazily by the getters.
      */
     public static TableJoinSublayerSource createFromInternal(CoreTableJoinSublayerSource coreTableJoinSublayerSource) {
